The temp directory that PlainDir hands to these tests (and to the other auto-install tests) should be rwxr-xr-x, so that other users such as dmdba can enter it and the install path checks pass. That is only true under a permissive umask. Permissions given at creation are narrowed by the umask, so under 077 the directory is rwx------. The directories that existingServerOrDataFile creates below it get whatever the umask leaves. On a strict machine the tests then fail for permission reasons instead of the cases they target. Directory permissions should be the same on every machine, and a test should pin this.

PlainDir creates the temp directory with Files.createTempDirectory and passes PosixFilePermissions.asFileAttribute with "rwxr-xr-x". Its comment claims this lets other users enter and read the directory. On Linux the mode given to mkdir is always masked by the process umask, and a permission attribute given at creation goes through that same path. The mode the test asks for, 0755, comes out as 0755 & ~umask.

Under the usual 022 the result is still 0755, which is why this goes unnoticed. Under 077, which many hardened accounts and root shells use, it comes out 0700, that is rwx------. Under 027 it comes out 0750, rwxr-x---. In both cases a user other than the owner cannot enter the directory. The class comment says the directory comes from PlainDir precisely so that its name and permissions pass the install path checks. The PlainDir comment says it must be a directory that dmdba can enter. So the parser probably checks that, and on such a machine every parse could fail on the temp directory before reaching the node a test is aimed at.

There is a second, smaller leak of the same kind in existingServerOrDataFile. It calls Files.createDirectories(dir.resolve("data/NORROLIX")), which creates both data and data/NORROLIX with umask-default permissions. It then expects parse("", "") to succeed, with data PATH pointing at dir/data. That directory now exists, and under 027 or 077 it is not enterable by other users. A permission check on the data path would then refuse a parse that the test expects to pass, or report that problem instead of dbf_is_exist. The same applies to dm and dm/bin created for the dmserver_is_exist case, which sit under the install path.

The fix is to set the permissions after creation with Files.setPosixFilePermissions. That call is a chmod and is not masked. I keep the creation attribute as well. It can only make the directory narrower for the instant before the chmod, never wider, and it keeps the creation call as it reads today. I move the "rwxr-xr-x" set into a constant on PlainDir so the factory, the helper and the new assertions all compare against one value. The chmod itself goes in a small static method on PlainDir that opens an existing directory and returns it.

I considered simply documenting that the tests need umask 022. That makes the suite depend on the shell that launches the build, and the whole point of PlainDir is to make the directory independent of the machine. I also considered calling setPosixFilePermissions only on dir and leaving the subdirectories alone. That leaves existingServerOrDataFile exposed in exactly the way described above.

For the subdirectories I add a helper that creates a relative path below dir one level at a time. It uses Files.createDirectory for each missing name and opens each one it creates. It iterates over the names of Path.of(relative), so "data/NORROLIX" yields data and then NORROLIX. A level that already exists is left untouched, so I never chmod something the test did not create. The helper returns the deepest path so the call sites keep their shape. data stays the NORROLIX directory, and server stays the dmserver path under dm/bin.

The files the test creates, notes.txt, SYSTEM.DBF and dmserver, keep default permissions. Those cases only test that a file exists or does not, and the owner can always see them, so I leave them alone rather than widen the change.

Callers of PlainDir elsewhere use it only as the factory of @TempDir, as AutoInstallTest does. The class name and the createTempDirectory signature stay as they are. Those callers now get a directory that really is rwxr-xr-x instead of one that depends on the umask, which is what they already assumed. The new constant and static method are package-visible additions and do not disturb them.

The comments have to follow. The PlainDir comment no longer claims that the creation attribute alone is enough. The new method explains why the chmod comes afterwards. The class header says that the directory's permissions are set after creation and that directories made below it get the same treatment. The existingServerOrDataFile lines keep their surrounding comments, which stay true.

To pin this I add a test that compares Files.getPosixFilePermissions(dir) with the constant. It then creates dm/bin through the helper and checks both dm and bin the same way. Under 022 it passes both before and after the fix. Under 077 the present code gives rwx------ for dir and would fail that assertion, and with the fix it gives rwxr-xr-x. I deliberately do not add a parse call to that test. Whether an existing, non-empty install directory is accepted is a separate rule, and mixing it in would make the test fail for a reason unrelated to permissions.

The edge cases are small. The temp directory's parent is not touched. If the system temp location itself were closed to other users that would be a machine problem and not something the test should chmod. setPosixFilePermissions throws UnsupportedOperationException on a non-POSIX filesystem, but the present creation attribute would already fail there, so nothing new breaks. No assertion is dropped or loosened. Every existing fails and parse call is unchanged apart from how two directory trees are created.

@@ -5,7 +5,8 @@
  * case compares the thrown message with the localized text for the expected key. Messages are
  * registered once before all tests so the parser and the fails helper resolve the same texts. The
  * temp directory comes from PlainDir so that its name and permissions pass the install path
- * checks.
+ * checks. PlainDir sets the permissions after creating the directory, since the umask narrows
+ * those given at creation, and directories a test makes below it are given the same permissions.
  */
 package com.norrolix.install.auto;
 
@@ -21,8 +22,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,13 +45,26 @@
     // A temp directory the path rules accept (letters and digits) and that dmdba can enter.
     static class PlainDir implements TempDirFactory
     {
+        // rwxr-xr-x lets other users enter and read the directory.
+        static final Set<PosixFilePermission> OPEN = PosixFilePermissions.fromString("rwxr-xr-x");
+
         @Override
         public Path createTempDirectory(AnnotatedElementContext element, ExtensionContext context) throws IOException
         {
             // The prefix autoinstall plus the random digits appended by createTempDirectory keeps
-            // the name to letters and digits. rwxr-xr-x lets other users enter and read the
-            // directory.
-            return Files.createTempDirectory("autoinstall", PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwxr-xr-x")));
+            // the name to letters and digits.
+            return open(Files.createTempDirectory("autoinstall", PosixFilePermissions.asFileAttribute(OPEN)));
+        }
+
+        /**
+         * Gives an existing directory rwxr-xr-x. Permissions passed at creation are narrowed by
+         * the process umask, so under umask 077 the directory would come out rwx------ and other
+         * users could not enter it; permissions set afterwards are not masked.
+         */
+        static Path open(Path path) throws IOException
+        {
+            Files.setPosixFilePermissions(path, OPEN);
+            return path;
         }
     }
 
@@ -89,6 +105,22 @@
         // For example, logPaths("a", "b") gives
         // <LOG_PATHS><LOG_PATH>a</LOG_PATH><LOG_PATH>b</LOG_PATH></LOG_PATHS>.
         return "<LOG_PATHS><LOG_PATH>" + String.join("</LOG_PATH><LOG_PATH>", paths) + "</LOG_PATH></LOG_PATHS>";
+    }
+
+    // Creates dir/relative one level at a time and opens every level it creates, so that a
+    // directory made by a test can be entered like dir itself whatever the umask.
+    private Path directories(String relative) throws IOException
+    {
+        Path path = dir;
+        for (Path name : Path.of(relative))
+        {
+            path = path.resolve(name);
+            if (!Files.isDirectory(path))
+            {
+                PlainDir.open(Files.createDirectory(path));
+            }
+        }
+        return path;
     }
 
     @Test
@@ -180,7 +212,7 @@
     @Test
     public void existingServerOrDataFile() throws Exception
     {
-        Path data = Files.createDirectories(dir.resolve("data/NORROLIX"));
+        Path data = directories("data/NORROLIX");
         Files.createFile(data.resolve("notes.txt"));
         // A file other than SYSTEM.DBF in the database directory does not block the parse.
         parse("", "");
@@ -190,7 +222,7 @@
         // A different DB_NAME points at another directory, so the existing SYSTEM.DBF no longer
         // blocks.
         parse("", "<DB_NAME>OTHER</DB_NAME>");
-        Path server = Files.createDirectories(dir.resolve("dm/bin")).resolve("dmserver");
+        Path server = directories("dm/bin").resolve("dmserver");
         Files.createFile(server);
         fails("", "", "dmserver_is_exist", server.toString());
     }
@@ -217,4 +249,15 @@
             Files.delete(script);
         }
     }
+
+    @Test
+    public void directoriesAreOpenWhateverTheUmask() throws Exception
+    {
+        // dir and every level a test makes below it are rwxr-xr-x, so the install path checks
+        // see the same permissions on every machine.
+        assertEquals(PlainDir.OPEN, Files.getPosixFilePermissions(dir));
+        Path bin = directories("dm/bin");
+        assertEquals(PlainDir.OPEN, Files.getPosixFilePermissions(dir.resolve("dm")));
+        assertEquals(PlainDir.OPEN, Files.getPosixFilePermissions(bin));
+    }
 }
